SendToServerV2 builds the order request with 23 near-identical `list.add(new BasicNameValuePair(...))` calls in a row. Because of that wall of boilerplate it is hard to check which parameter carries which model field. It is also easy to miss a field or mistype one when the order form changes. The request should be built from a compact, grouped listing of parameter names and their values. The server must receive exactly the same parameters, with the same names, values and order as today. The values must still be read at the moment the request is sent.

Today doInBackground in SendToServerV2 creates an empty `ArrayList<NameValuePair>` and then makes 23 separate calls. Each call has the form `list.add(new BasicNameValuePair("name", Source.field))`. The only things that differ from line to line are the parameter name and the static field it reads. Everything else is repeated ceremony. The list then goes to `ServerMethod.postParams` together with the order URL.

This idiom is awkward for a concrete reason. The information that matters is a mapping from request names to model fields, and it is buried in the middle of each line. Reviewing whether `shp_zipcode` really posts `GiftcardV2Model.shp_zipcode` means reading past the same constructor call 23 times. Two rows are irregular, and they are the ones a reader most needs to spot. `selectedImageName` and `userselectedImageName` come from `EmailGiftCardV2`, not from the model. The `transaction_id` parameter reads the model field spelled `transantion_id`. In the current layout these look just like every other line.

What I want is a table: one row per parameter, with the name and the value side by side and nothing else on the row. A `String[][]` array initializer does this in plain Java with no new imports. Each row is written as `{ "name", Source.field }`. A short loop then turns every row into a `BasicNameValuePair` and appends it to the list. The table can also carry comments that group the rows the way the order form groups them. The groups are the card and its price, the sender and recipient, the shipping address, and the message, image and payment. That grouping is hard to express in a flat run of `add` calls.

The code suggests a few other ways to do this, and I rejected them. A small helper such as `add(list, name, value)` would shorten each line, but it still leaves 23 statements, so the mapping still reads as code rather than data. A `LinkedHashMap<String, String>` would need new imports and a conversion step. It would also silently collapse a duplicated name into one entry instead of posting both, which is a change in behaviour I don't want to bring in by accident. Two parallel arrays, one of names and one of values, would be the worst option. A row inserted into one array and not the other would shift every later value onto the wrong name, and nothing would catch it. Keeping each name and value in the same row avoids that.

The table cannot become a `static final` constant on the class, even though that would look tidier. The values are mutable static fields. `transantion_id` in particular is assigned in `Pay.onPostExecute` immediately before `new SendToServerV2(...).execute("")`. The existing comment already says every value is read at the moment the request is sent. So the array has to be built inside doInBackground, as the list is now, and it is evaluated fresh on every execution. Building it there keeps the timing exactly as it is.

Order matters less to the server than the names do, but I keep it anyway. The rows appear in the same sequence as the current `add` calls, and the loop walks them front to back, so the form body comes out identical. If the endpoint or a proxy ever depends on field order, nothing changes for it.

Null handling also stays the same. Several model fields are probably null until the user fills the matching section, shipping fields for an emailed card for example. Today a null value goes straight into `new BasicNameValuePair(name, null)`. With the table, the row holds that null, and the loop passes `field[1]` to the same constructor. A null value reaches `postParams` the same way it does now.

I leave the misspelled model field alone. `GiftcardV2Model.transantion_id` is written in this file by Pay and is probably referenced elsewhere, so renaming it is out of scope. The request name `transaction_id` stays as it is, because the server reads that name. The table actually makes this mismatch more visible, which is a small benefit: the row puts the two spellings next to each other.

The list is now created with the table's length as its initial capacity. This is a harmless hint: the list's contents and behaviour are the same as with the default constructor. It also expresses that the list holds exactly one pair per row.

One new risk comes with a table of arrays. The compiler does not force every row to have exactly two entries. A row with one entry would fail at `field[1]` with an `ArrayIndexOutOfBoundsException` on the background thread. A row with three entries would post its first two and silently drop the third. Both are visible at a glance in the table layout, because every row has the same `{ name, value }` shape. A test that checks the posted pairs would catch either mistake immediately.

Take an example with the model holding `giftcard_value` = "50", `giftcard_quantity` = "1", `y_name` = "Sam", a null `shp_phone`, and `transantion_id` = "txn_42". Today the list starts with giftcard_value=50, continues through giftcard_quantity=1 in fourth... actually third position, reaches y_name=Sam seventh, has shp_phone with a null value seventeenth, and ends with transaction_id=txn_42 as the 23rd pair. With the table, the same rows in the same order produce the same 23 pairs at the same positions. The null shp_phone is still the 17th pair and still has a null value, and transaction_id=txn_42 is still last.

A second case is a retry after a server error. The user goes back and `Pay` runs again with a new transaction id, say "txn_43". Today the second SendToServerV2 reads `transantion_id` when its `add` line runs and posts txn_43. With the table, the row `{ "transaction_id", GiftcardV2Model.transantion_id }` is evaluated when doInBackground builds the array on that second run, so it also posts txn_43. No stale value can be captured.

A test should capture the list handed to `ServerMethod.postParams`. It should assert that there are exactly 23 pairs and that their names appear in today's order, from giftcard_value through transaction_id. It should check that each value equals the model or `EmailGiftCardV2` field it came from, including the two `EmailGiftCardV2` rows and the `transantion_id` row. It should also confirm that a null model field arrives as a pair with a null value rather than being skipped.

Nothing else in the file needs to change. The URL, `onPreExecute`, `onPostExecute` and the Pay task are untouched. The class comment's statement that SendToServerV2 posts every gift card field plus the transaction id remains true. I extend the existing comment above the request to say that each row is a name and value and that rows are posted in order. That way the next person adding a field knows to add a row in the right group rather than an extra `add` call.

@@ -163,31 +163,42 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Every value is read from static state in GiftcardV2Model and EmailGiftCardV2 at the
-			// moment the request is sent.
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("giftcard_value", GiftcardV2Model.giftcard_value));
-			list.add(new BasicNameValuePair("giftcard_total_price", GiftcardV2Model.giftcard_total_price));
-			list.add(new BasicNameValuePair("giftcard_quantity", GiftcardV2Model.giftcard_quantity));
-			list.add(new BasicNameValuePair("giftcard_shipping_charges", GiftcardV2Model.giftcard_shipping_charges));
-			list.add(new BasicNameValuePair("giftcard_special_discount", GiftcardV2Model.giftcard_special_discount));
-			list.add(new BasicNameValuePair("giftcard_special_discount_amount", GiftcardV2Model.giftcard_special_discount_amount));
-			list.add(new BasicNameValuePair("y_name", GiftcardV2Model.y_name));
-			list.add(new BasicNameValuePair("y_email", GiftcardV2Model.y_email));
-			list.add(new BasicNameValuePair("r_name", GiftcardV2Model.r_name));
-			list.add(new BasicNameValuePair("r_email", GiftcardV2Model.r_email));
-			list.add(new BasicNameValuePair("shp_f_name", GiftcardV2Model.shp_f_name));
-			list.add(new BasicNameValuePair("shp_l_name", GiftcardV2Model.shp_l_name));
-			list.add(new BasicNameValuePair("shp_address", GiftcardV2Model.shp_address));
-			list.add(new BasicNameValuePair("shp_city", GiftcardV2Model.shp_city));
-			list.add(new BasicNameValuePair("shp_state", GiftcardV2Model.shp_state));
-			list.add(new BasicNameValuePair("shp_zipcode", GiftcardV2Model.shp_zipcode));
-			list.add(new BasicNameValuePair("shp_phone", GiftcardV2Model.shp_phone));
-			list.add(new BasicNameValuePair("g_message", GiftcardV2Model.g_message));
-			list.add(new BasicNameValuePair("g_delivery_date", GiftcardV2Model.g_delivery_date));
-			list.add(new BasicNameValuePair("g_image", GiftcardV2Model.g_image));
-			list.add(new BasicNameValuePair("selectedImageName", EmailGiftCardV2.selectedImageName));
-			list.add(new BasicNameValuePair("userselectedImageName", EmailGiftCardV2.userselectedImageName));
-			list.add(new BasicNameValuePair("transaction_id", GiftcardV2Model.transantion_id));
+			// moment the request is sent, so the table is built here and not kept as a constant.
+			// Each row is a parameter name and its value; rows are posted in the order listed.
+			String[][] fields = {
+					// The card being bought and what it costs.
+					{ "giftcard_value", GiftcardV2Model.giftcard_value },
+					{ "giftcard_total_price", GiftcardV2Model.giftcard_total_price },
+					{ "giftcard_quantity", GiftcardV2Model.giftcard_quantity },
+					{ "giftcard_shipping_charges", GiftcardV2Model.giftcard_shipping_charges },
+					{ "giftcard_special_discount", GiftcardV2Model.giftcard_special_discount },
+					{ "giftcard_special_discount_amount", GiftcardV2Model.giftcard_special_discount_amount },
+					// Sender and recipient.
+					{ "y_name", GiftcardV2Model.y_name },
+					{ "y_email", GiftcardV2Model.y_email },
+					{ "r_name", GiftcardV2Model.r_name },
+					{ "r_email", GiftcardV2Model.r_email },
+					// Shipping address.
+					{ "shp_f_name", GiftcardV2Model.shp_f_name },
+					{ "shp_l_name", GiftcardV2Model.shp_l_name },
+					{ "shp_address", GiftcardV2Model.shp_address },
+					{ "shp_city", GiftcardV2Model.shp_city },
+					{ "shp_state", GiftcardV2Model.shp_state },
+					{ "shp_zipcode", GiftcardV2Model.shp_zipcode },
+					{ "shp_phone", GiftcardV2Model.shp_phone },
+					// Message, delivery and the chosen image, which comes from EmailGiftCardV2.
+					{ "g_message", GiftcardV2Model.g_message },
+					{ "g_delivery_date", GiftcardV2Model.g_delivery_date },
+					{ "g_image", GiftcardV2Model.g_image },
+					{ "selectedImageName", EmailGiftCardV2.selectedImageName },
+					{ "userselectedImageName", EmailGiftCardV2.userselectedImageName },
+					// The id Pay stored after charging the card.
+					{ "transaction_id", GiftcardV2Model.transantion_id },
+			};
+			List<NameValuePair> list = new ArrayList<NameValuePair>(fields.length);
+			for (String[] field : fields) {
+				list.add(new BasicNameValuePair(field[0], field[1]));
+			}
 			return ServerMethod.postParams(LibGlobals.SERVER_URL + "api/giftcard/order/", list);
 		}
 
